The edit dialog's two buttons always read "Cancel" and "Ok". These are fixed English strings set once when the dialog is built, and bindTexts never touches them. A caller that wants "Send" for a feedback prompt, or a translated label, has to reach into the public button builders itself. There is also no way to pass the labels as string resources. Callers need a supported way to relabel either button, by plain text or by resource id, and to restore the original labels. The choice codes must not change.

Today the constructor builds both buttons in one chain each. That chain sets the corner radius, the press shrink and the colours from the palette, and it fixes the label with setTextValue("Cancel") and setTextValue("Ok"). The comment above the cancel builder states outright that bindTexts never changes these labels. bindTexts only covers the title, the body, the edit field's text and its hint. So there is no setup method a caller can use to reach the button labels.

This is a real gap, not just an odd detail, because the dialog is generic. It is a title, a body, a field and two buttons, and the callers use it for things like collecting feedback. For a prompt like that, "Ok" is a weak verb and "Send" or "Submit" reads better. The labels are also hard-coded English literals, so a localised app shows English buttons under a translated title and body.

A caller can work around this today. cancelView and okView are public fields, so anyone can call cancelView.setTextValue(...) after create. That ties callers to the builder fields, though. It gives no route from a string resource, because the caller would have to resolve the resource itself. It also leaves the file header and the constructor comment claiming the labels are fixed. I want a proper setup method that sits next to bindTexts in the fluent chain.

The main addition is bindButtons(String cancelText, String okText). It returns the dialog, so it chains between bindTexts and setCallback the same way bindTexts does. For the empty case I copy the convention bindTexts already uses for the edit value and the hint. An empty label leaves that button's current text as it is. That lets a caller relabel only one button by passing an empty string or null for the other. StringUtils.isNotEmpty is already the check bindTexts uses, and it is probably null-safe, so null behaves like empty.

The second addition is bindButtons(int cancelTextRes, int okTextRes) for string resources. Resolving an id needs a Context. The constructor receives one but does not keep it, so I store it in a private final field, labelContext, assigned right after the super call. I give it that name rather than plain context because DialogHelper may well have a field of its own by that name. A hidden field would compile but would confuse readers. A resource id of 0 is never a valid Android resource, so 0 means "leave this button alone", just as the empty string does in the text version. The int version resolves each non-zero id with getString and passes the results to the String version. That keeps one place that applies labels. A resource that resolves to an empty string is then left alone too, which is consistent.

Java can still pick the right overload. A call such as bindButtons(null, null) can only match the String version, because an int cannot be null. A call with R.string ids goes to the int version. No existing call is affected, since the method name is new.

I also add resetButtons(). It puts back the starting labels, so a dialog that has been relabelled can return to its defaults without the caller writing "Cancel" and "Ok" again. To keep the defaults in one place, I move the two literals into private constants, DEFAULT_CANCEL_TEXT and DEFAULT_OK_TEXT. The constructor's two setTextValue calls now use these constants, and resetButtons uses the same ones. So the initial labels stay exactly "Cancel" and "Ok", and a dialog built with no further setup looks the same as before.

One alternative the code suggests is to widen bindTexts with two more parameters. That would break the four-argument signature, or it would need an overload with six loose strings in a row, which is easy to get wrong. bindTexts also covers the content of the dialog, while the labels describe the actions, so a separate method fits better. Another alternative is to leave it to the public cancelView and okView. That is the status quo described above, and it gives no resource route and no reset.

The choice codes are the part I must not disturb. The cancel button is wired to EditCancelListener and the ok button to EditOkListener, and those listeners decide what gets reported. Relabelling only changes the visible text through setTextValue, and the click callbacks set in the constructor stay untouched. So the first button still reports 1 with null and the second still reports 2 with the typed text. onCancel still reports 3. The feedback callback that implements onChosen keeps receiving the same numbers. I state this in the new method's javadoc and in the file header, so nobody assumes a button labelled "Send" reports a new code.

On timing, setCallback shows the dialog, so the natural place for bindButtons is before it, like bindTexts. Calling it after the dialog is shown should still work, because it only sets text on views that already exist. I don't forbid that, and I don't add any state to track whether the dialog is showing.

Some comments become false and have to be fixed. The constructor comment "Both button labels are set here, and bindTexts never changes them" gets rewritten to say the labels start as the defaults and bindButtons or resetButtons may change them. The file header gets the same update: it no longer says the buttons are simply "Cancel and Ok", and it says the codes belong to the buttons, not their labels. The inner class javadoc currently names only bindTexts as the step after tweaking the builders, so it now mentions bindButtons as well. bindTexts gets a short javadoc of its own, noting that it leaves the buttons alone, since that fact now matters.

Here are two examples. Say a caller does create(ctx, true).bindTexts("Feedback", "Tell us", "", "Your message").bindButtons("Discard", "Send"). The cancel button reads "Discard" and the ok button reads "Send". Tapping "Send" with "hi" in the field still reports 2 with "hi". Under the present lines that call does not exist, and the buttons read "Cancel" and "Ok" whatever the caller wants. Now say a caller passes bindButtons("", "Send"). The first button keeps "Cancel" and the second becomes "Send". A later resetButtons() brings back "Cancel" and "Ok".

A test should check a few things. A freshly created dialog shows "Cancel" and "Ok". Each version of bindButtons changes only the buttons given a non-empty text or a non-zero id. resetButtons restores both defaults. And after relabelling, a click on each button still delivers 1 and 2 to the callback, with the same text handling as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an edit dialog on the dia_body_trans_edit layout: a title, a body, a text field, and
- * Cancel and Ok buttons coloured from the theme palette. Callers adjust the public builders and
- * call bindTexts, then call setCallback, which also shows the dialog. Cancel reports 1 with null
+ * two buttons coloured from the theme palette, labelled Cancel and Ok unless the caller relabels
+ * them with bindButtons. Callers adjust the public builders and call bindTexts (and optionally
+ * bindButtons), then call setCallback, which also shows the dialog. Cancel reports 1 with null
  * text. Ok reports 2 with the typed text, but only when that text is non-empty. Cancelling the
- * dialog reports 3 with null.
+ * dialog reports 3 with null. The codes belong to the buttons, not to their labels, so a
+ * relabelled button still reports the same code.
  */
 package app.dialog;
 
@@ -33,7 +35,9 @@
     /**
      * Dialog layout with a title, body, an edit field, and two buttons (cancel/confirm).
      * The builders are exposed directly on the dialog so callers can tweak them before
-     * calling {@link #bindTexts(String, String, String, String)}.
+     * calling {@link #bindTexts(String, String, String, String)}. The button labels are set
+     * through {@link #bindButtons(String, String)} or {@link #bindButtons(int, int)} and can be
+     * restored with {@link #resetButtons()}.
      */
     public static class EditDialog extends DialogHelper {
 
@@ -49,8 +53,20 @@
          */
         private EditDialogCallback callback;
 
+        /**
+         * Labels the buttons carry until bindButtons relabels them, and that resetButtons restores.
+         */
+        private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+        private static final String DEFAULT_OK_TEXT = "Ok";
+
+        /**
+         * Resolves the string resources passed to bindButtons.
+         */
+        private final Context labelContext;
+
         private EditDialog(Context context, boolean closeOnDismiss) {
             super(context, R.layout.dia_body_trans_edit, closeOnDismiss);
+            this.labelContext = context;
 
             // Soft input is always enabled for this dialog, while the other dialogs take a flag
             // through setAnimated.
@@ -66,11 +82,12 @@
             editView = ViewFactory.of(context, contentView, R.id.groEdit)
                     .setFontColor(ThemeColors.getPalette(context).getTitleText())
                     .setHintColor(ThemeColors.getPalette(context).getEditImage());
-            // Both button labels are set here, and bindTexts never changes them.
+            // Both buttons start with the default labels; bindTexts never changes them, while
+            // bindButtons and resetButtons may.
             cancelView = ViewFactory.of(context, contentView, R.id.groBtn1)
                     .setCornerRadiusRes(R.dimen.p20)
                     .shrinkSlightlyOnPress()
-                    .setTextValue("Cancel")
+                    .setTextValue(DEFAULT_CANCEL_TEXT)
                     .setSolidBackground(ThemeColors.getPalette(context).getButtonBorder())
                     .setFontColor(ThemeColors.getPalette(context).getButtonText())
                     .setClickCallback(new EditCancelListener(this));
@@ -79,7 +96,7 @@
             okView = ViewFactory.of(context, contentView, R.id.groBtn2)
                     .setCornerRadiusRes(R.dimen.p20)
                     .shrinkSlightlyOnPress()
-                    .setTextValue("Ok")
+                    .setTextValue(DEFAULT_OK_TEXT)
                     .setSolidBackground(ThemeColors.getPalette(context).getButtonBorder())
                     .setFontColor(ThemeColors.getPalette(context).getButtonText())
                     .setClickCallback(new EditOkListener(this, context));
@@ -102,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Sets the title, body, edit text and hint. The button labels are left alone; use
+         * bindButtons for those.
+         */
         public EditDialog bindTexts(String title, String body, String edit, String editHint) {
             titleView.setTextValue(title);
             bodyView.setTextValue(body);
@@ -111,6 +132,38 @@
             // An empty hint likewise leaves the layout's existing hint.
             if (StringUtils.isNotEmpty(editHint))
                 editView.getEditText().setHint(editHint);
+            return this;
+        }
+
+        /**
+         * Relabels the two buttons. An empty label leaves that button's current text as it is, so
+         * either button can be relabelled alone. The choice codes stay tied to the buttons: the
+         * first still reports 1 and the second still reports 2, whatever they are called.
+         */
+        public EditDialog bindButtons(String cancelText, String okText) {
+            if (StringUtils.isNotEmpty(cancelText))
+                cancelView.setTextValue(cancelText);
+            if (StringUtils.isNotEmpty(okText))
+                okView.setTextValue(okText);
+            return this;
+        }
+
+        /**
+         * Relabels the two buttons from string resources, so the labels follow the app's locale.
+         * A resource id of 0 leaves that button's current text as it is.
+         */
+        public EditDialog bindButtons(int cancelTextRes, int okTextRes) {
+            String cancelText = cancelTextRes != 0 ? labelContext.getString(cancelTextRes) : null;
+            String okText = okTextRes != 0 ? labelContext.getString(okTextRes) : null;
+            return bindButtons(cancelText, okText);
+        }
+
+        /**
+         * Puts back the Cancel and Ok labels the dialog starts with.
+         */
+        public EditDialog resetButtons() {
+            cancelView.setTextValue(DEFAULT_CANCEL_TEXT);
+            okView.setTextValue(DEFAULT_OK_TEXT);
             return this;
         }
 
